The Volley error toasts often say nothing useful. A failure type the checks do not name, including a plain VolleyError, shows no toast at all, so the request fails silently. A 4xx reply is reported as a slow server. When the server sends its own explanation in the error body, such as a blocked-account notice, the user sees only the generic text. When several requests fail at once, identical toasts pile up one after another.

Every failed request should produce exactly one clear message, using the server's own wording when it provides any. Screens should also be able to get that same text without a toast.

Today handleVollyErrorResponse is an instanceof ladder that maps each Volley error class to one constant from LoadingTempoErrorMessage. It hands that constant to showToast, which makes a fresh long toast from the caller's context. The ladder ends with ParseError, and its comment admits that any other type, a bare VolleyError included, shows no toast. Many screens route their Volley failures through this method, including the OTP verifier, the driver home, the profile, the registration screens and the service information screen. For all of them, any failure outside the named classes produces nothing on screen.

The ServerError branch has its own gap. In Volley a ServerError carries the NetworkResponse, and that response can hold any non-success status. A 404 or a 422 means the server is reachable and answered, yet the user is told the server is slow, which is the wrong advice. The AuthFailureError branch always shows the fixed authentication text, even when the server has put a specific explanation in the body.

I want a single routine that decides the text for an error and never returns null. handleVollyErrorResponse then shows whatever that routine returns. I am making the routine public as getVolleyErrorMessage, so a screen that reports errors in a dialog or an inline field can use the same wording. The existing entry point keeps its name and signature, so every call site compiles and still toasts. It still returns early on a null context.

Inside the routine I keep the existing order. The comment about NoConnectionError having to come before NetworkError still holds, so it stays with the ladder. TimeoutError, NoConnectionError, NetworkError and ParseError return exactly the constants they show today. The changes are in the two branches that have a server reply, plus a new final fallback.

For AuthFailureError and ServerError I first look for a message in the error body. The helper reads error.networkResponse and gives up on a null response or an empty data array. It decodes the bytes as UTF-8 and tries to parse them as a JSONObject. It then takes the first of the keys "message" and "msg" that is present, not JSON null, non-empty after trimming and no longer than 200 characters. Those key names are probably what the backend uses for its error bodies, but that still has to be checked against real replies.

If nothing usable is found, the helper returns null and the branch falls back to what it would have said anyway. A JSONException, which is what an HTML error page or plain text gives, is swallowed on purpose so that markup never reaches a toast. I check isNull before optString because optString turns JSON null into the four-letter string "null", which would otherwise be shown. The length cap guards against a stack trace or a long debug dump that happens to sit under the message key.

I considered showing the raw body whenever it is not JSON, but 5xx responses from a web server are usually HTML, and showing them is worse than the slow-server text. I also considered logging the user out automatically on AuthFailureError. The same handler is used on the OTP verification and registration screens, where an auth failure is an ordinary wrong-credentials case, so that would be wrong. Sorting that out belongs with the session code, not the toast wording.

When a ServerError has no usable server message, I look at the status code. A status from 400 up to but not including 500 returns a new REQUEST_REJECTED_ERROR text, which says the request could not be processed. A 5xx status, or a ServerError with no response at all, keeps SLOW_SERVER_ERROR as before. This status check comes after the server message lookup, so a 422 with a validation message in its body shows that message rather than the generic rejection.

The final fallback returns a new GENERIC_ERROR text for any VolleyError type the ladder does not name. A null error also falls through every instanceof test and gets this text, so the toast always has something to show. This is the one place where callers see a toast they never saw before. The task asks for exactly that.

Toasts need the second half of the work. Screens such as the driver home probably fire several requests together, and when the network drops each one calls the handler with the same error. Today each call creates and shows its own long toast, so identical messages queue up for many seconds.

I keep one static Toast together with the last message text and the time it was shown, read from SystemClock.elapsedRealtime. The same text arriving within 3000 milliseconds of the previous one is dropped. A different text cancels the current toast and replaces it, so the newest problem is shown straight away instead of waiting in the queue. Because the Toast is now held statically, I build it from context.getApplicationContext() so it does not keep a finished Activity alive. Volley delivers its callbacks on the main thread, so these static fields are only touched from that thread and need no locking.

With this static toast record, the class comment becomes false. It says the static locationDialog is the only state shared across instances, so I reword it to name both. The new imports are NetworkResponse from Volley, SystemClock, JSONObject and JSONException from the platform's org.json, and java.io.UnsupportedEncodingException. Decoding with the "UTF-8" charset name cannot really fail, but the checked exception has to be caught, and I treat it as "no server message".

Four examples show the difference. An AuthFailureError whose response has status 401 and the body {"message":"Account blocked"} now gives "Account blocked" instead of AUTHENTICATION_ERROR. A ServerError with status 404 and an HTML body shows SLOW_SERVER_ERROR under the present lines and REQUEST_REJECTED_ERROR under the new ones. A bare VolleyError with no response shows nothing today and GENERIC_ERROR afterwards. Two NoConnectionErrors handled 500 ms apart give one SLOW_SERVER_ERROR toast instead of two.

Tests should cover each class in the ladder against its expected text, including NoConnectionError winning over NetworkError. They should check a ServerError at 404 and at 503, and an AuthFailureError with a JSON message, with a JSON null message, with a 300-character message and with an HTML body. A null error should return GENERIC_ERROR. Repeating the same message inside the window should show a single toast, while a different message should replace the current one.

@@ -3,6 +3,8 @@
  * toasts, logout, wake lock, location state, device identity and the admin mail request.
  */
 package com.app.loadingTempo.Utils;
+
+import java.io.UnsupportedEncodingException;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -42,9 +46,12 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * No method uses instance fields, so any instance behaves the same; the static locationDialog is
- * the one piece of state shared across instances.
+ * No method uses instance fields, so any instance behaves the same; the static locationDialog and
+ * the static record of the last error toast are the state shared across instances.
  */
 public class SystemMethod {
 
@@ -60,6 +67,31 @@
 	 * a second dialog while one is still showing.
 	 */
 	private static AlertDialog locationDialog;
+
+	/**
+	 * Shown for a VolleyError of a type the checks do not name, so a failed request is never
+	 * silent.
+	 */
+	private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+	/** Shown for a 4xx server reply that carries no readable message of its own. */
+	private static final String REQUEST_REJECTED_ERROR = "The request could not be processed. Please try again.";
+
+	/** Keys of the JSON error body that may hold a message meant for the user. */
+	private static final String[] SERVER_MESSAGE_KEYS = { "message", "msg" };
+
+	/** A longer server message is probably a debug dump and is not shown. */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+	/**
+	 * The same message raised again within this many milliseconds is dropped, so several requests
+	 * failing together give one toast instead of a queue of them.
+	 */
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 3000;
+
+	private static Toast lastToast;
+	private static String lastToastMessage;
+	private static long lastToastTime;
 
 	/**
 	 * Width and height come from the display metrics in raw pixels, not dp.
@@ -91,26 +123,92 @@
 		if (context == null) {
 			return;
 		}
+		showToast(context, getVolleyErrorMessage(error));
+	}
+
+	/**
+	 * Picks the text handleVollyErrorResponse shows for an error, so a screen that reports errors
+	 * in its own way can use the same wording. Never returns null.
+	 */
+	public String getVolleyErrorMessage(VolleyError error) {
 		// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
 		// NetworkError or it would get the slow-internet message instead.
 		if (error instanceof TimeoutError) {
-			showToast(context, LoadingTempoErrorMessage.TIMEOUT_ERROR);
+			return LoadingTempoErrorMessage.TIMEOUT_ERROR;
 		} else if (error instanceof NoConnectionError) {
-			showToast(context, LoadingTempoErrorMessage.SLOW_SERVER_ERROR);
+			return LoadingTempoErrorMessage.SLOW_SERVER_ERROR;
 		} else if (error instanceof AuthFailureError) {
-			showToast(context, LoadingTempoErrorMessage.AUTHENTICATION_ERROR);
+			String serverMessage = extractServerMessage(error);
+			return serverMessage != null ? serverMessage
+					: LoadingTempoErrorMessage.AUTHENTICATION_ERROR;
 		} else if (error instanceof ServerError) {
-			showToast(context, LoadingTempoErrorMessage.SLOW_SERVER_ERROR);
+			String serverMessage = extractServerMessage(error);
+			if (serverMessage != null) {
+				return serverMessage;
+			}
+			// A 4xx status means the server answered and refused the request, which the
+			// slow-server text would misdescribe; 5xx and unknown statuses keep that text.
+			NetworkResponse response = error.networkResponse;
+			if (response != null && response.statusCode >= 400 && response.statusCode < 500) {
+				return REQUEST_REJECTED_ERROR;
+			}
+			return LoadingTempoErrorMessage.SLOW_SERVER_ERROR;
 		} else if (error instanceof NetworkError) {
-			showToast(context, LoadingTempoErrorMessage.SLOW_INTERNET_ERROR);
+			return LoadingTempoErrorMessage.SLOW_INTERNET_ERROR;
 		} else if (error instanceof ParseError) {
-			// Any other VolleyError type, including a bare VolleyError, shows no toast.
-			showToast(context, LoadingTempoErrorMessage.PARSER_ERROR);
-		}
-	}
-
+			return LoadingTempoErrorMessage.PARSER_ERROR;
+		}
+		// Any other VolleyError type, including a bare VolleyError or a null error, gets the
+		// generic text rather than no toast at all.
+		return GENERIC_ERROR;
+	}
+
+	/**
+	 * Returns the message the server put in a JSON error body, or null when there is no body, the
+	 * body is not JSON (an HTML error page, for example), or no key holds a short non-empty text.
+	 */
+	private String extractServerMessage(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(response.data, "UTF-8").trim());
+			for (String key : SERVER_MESSAGE_KEYS) {
+				// isNull also covers a missing key, and keeps JSON null from reading as "null".
+				if (json.isNull(key)) {
+					continue;
+				}
+				String value = json.optString(key).trim();
+				if (value.length() > 0 && value.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+					return value;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// a body that is not JSON is never shown to the user
+		}
+		return null;
+	}
+
+	/**
+	 * The same message within DUPLICATE_TOAST_WINDOW_MS is dropped; a different message cancels the
+	 * toast on screen and replaces it. The application context keeps the held toast from holding a
+	 * finished Activity.
+	 */
 	private void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(lastToastMessage) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+			return;
+		}
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+		lastToast.show();
+		lastToastMessage = message;
+		lastToastTime = now;
 	}
 
 	/**
